Opening the club prices screen with an id of 0, or with a `wine_club_id` extra that is not a long, passes the launch check today, and prices are then requested for club 0. Such launches name no club, so they should send the user to the main screen, just as a missing id does. Launches with any other long id must keep working as they do.

The launch check asks only whether the `wine_club_id` extra is there. `hasExtra` looks at the key, not at what is stored under it. After that, `getLongExtra` reads the value with a fallback of 0L, and it returns that fallback without any error when the stored value has another type. So an extra can count as present and still leave `ixdaTixId` at 0, and the screen goes on to its price request with that number. A deep link whose id is 0 gets there too, because the parsed id is written back as the same extra and goes through the same check.

Two inputs show it. With the extra stored as the int 42, `hasExtra` is true, the redirect is skipped, `getLongExtra` falls back, and `ixdaTixId` becomes 0. With the long 0 the result is the same. Under the new lines both read as `UNSET_ID`, so `redirectToMainTab` runs and `onCreate` returns before the view model is set up. The long 42 is stored in `ixdaTixId` and carries on, exactly as it does now. The field matters beyond the request as well: the observer on the prices copies `ixdaTixId` into a `wine_club_id` extra of its own, so a wrong 0 can be passed on to another screen.

I want to judge the value that was read, not the presence of the key. The class already has `UNSET_ID` for an id that is not set, so I use it both as the fallback and in the comparison. An absent extra then gives the same result as an unusable one, and a single condition replaces the two `hasExtra` tests. I could instead reject 0 only where the deep link is parsed, but that would leave direct launches with the wrong type or a plain 0 untouched. Both paths already meet at this check, so it is the right place.

I considered converting an int extra to a long so that such a launch would succeed. That widens what the screen accepts, and a caller that stores the wrong type is better corrected at its own end. Negative ids still go through: `UNSET_ID` speaks only for 0, and whether a negative id can ever be valid is probably for the server to say. The null test on the intent stays, although a null intent would already throw at the `getData()` call at the start of `onCreate`. The header comment describes which launches end on the main screen, so it has to mention the added cases.

A test should launch the activity with no extra, with a long 0, with an int 42 and with a deep link whose id is 0, and expect the main screen and no price request each time. A launch with the long 42, and a deep link carrying 42, should leave `ixdaTixId` at 42 and not redirect.

@@ -2,8 +2,10 @@
  * Turns the club id from a deep link path or from an intent extra into a price request, and
  * watches for the result. A path that does not match, or whose id is not a number, sends the user
  * to the main screen instead. The parsed id is written back as the same extra a direct launch
- * would carry, so both launch paths then go through one check. The price fetch runs in the view
- * model's scope, and this activity observes the prices the view model exposes.
+ * would carry, so both launch paths then go through one check. An id that is absent, is not held
+ * as a long or is 0 fails that check and also leads to the main screen, so no prices are fetched
+ * for a club that was never named. The price fetch runs in the view model's scope, and this
+ * activity observes the prices the view model exposes.
  */
 package com.soltator.checkout.activities;
 
@@ -79,13 +81,16 @@
                 }
             }
         }
-        // Without a data URI, the caller has to supply the id directly as this extra.
-        if (this.getIntent() == null || !this.getIntent().hasExtra("wine_club_id")) {
+        // Without a data URI, the caller has to supply the id directly as this extra. An extra that
+        // is absent or does not hold a long reads as UNSET_ID, which is 0.
+        if (this.getIntent() != null) {
+            this.ixdaTixId = this.getIntent().getLongExtra("wine_club_id", UNSET_ID);
+        }
+        // The value is checked, not just the presence of the extra: an explicit 0, from a caller or
+        // from the path, names no club either.
+        if (this.ixdaTixId == UNSET_ID) {
             this.redirectToMainTab();
             return;
-        }
-        if (this.getIntent().hasExtra("wine_club_id")) {
-            this.ixdaTixId = this.getIntent().getLongExtra("wine_club_id", 0L);
         }
         ViewModelHelper.getInstance();
         // The view model is scoped to this activity, so it survives configuration changes. The
